The question reference cache keeps exactly one fetcher. As soon as a different form is requested, every cached fetcher is thrown away and rebuilt. Installations where users regularly work on two or three forms at once pay for building a fetcher on nearly every switch, even though the previous one was still valid. Please make the number of cached fetchers configurable on the shared cache instance. The least recently used fetcher should be dropped when the limit is exceeded. The default must stay at one, so that current behaviour is unchanged unless someone raises it.

Today `get` looks up the fetcher for the form ID. If there is none, or its unchecked setting differs from the requested one, it calls `this.clear()` before building and storing a new `QuestionReferenceFetcher`. The class comment says the map holds at most one entry, and the comment inside `get` says that switching forms always rebuilds. The map is a plain `HashMap`, and the only policy is "wipe everything on a miss". Nothing lets a deployment keep a few forms warm.

The cause is that eviction is hard-wired into `get` through `clear()`. To make the limit an option, I move eviction out of `get` and into the map itself. A `LinkedHashMap` created with access order `true`, whose `removeEldestEntry` returns `size() > maxSize`, gives least-recently-used eviction on every `put`. `get` then only has to `put` the new fetcher. A different unchecked setting for the same form ID replaces the entry under that key, and other form IDs go only when the bound is exceeded. Because `maxSize` is an instance field, the anonymous subclass reads the current value on each insertion.

I considered keeping the `clear()` call and making it conditional on the map being "full". That makes the map a clear-all cache with a larger threshold rather than an LRU: with room for two, a third form would still drop both. Writing my own access bookkeeping would duplicate what `LinkedHashMap` already offers. Since `LinkedHashMap` is `Serializable`, the anonymous subclass gets a `serialVersionUID` to keep the compiler quiet. The outer class is not serializable, so nothing stored depends on this.

With the default of 1, the behaviour matches today. Take `get(5, false)` followed by `get(7, false)`. Currently the second call clears the map and stores 7. With the new lines, putting 7 makes the size 2, `removeEldestEntry` returns true, and 5 is evicted, so again only 7 remains. Take `get(5, false)` then `get(5, true)`. Today this clears and stores a new fetcher for 5. With the new lines, the put replaces the value under key 5 and the size stays 1, with the same outcome. A cached fetcher whose unchecked setting matches the request is still returned as is, because `needNewFetcher` is untouched.

With a limit of 2, the sequence `get(5, false)`, `get(7, false)`, `get(5, false)` rebuilds form 5 on the third call today, because the second call cleared it. With the new lines, the third call finds 5 and reuses it. The access-ordered lookup also marks 5 as most recently used, so a following `get(9, false)` evicts 7, not 5.

The setter needs two rules. A limit below 1 makes no sense: with 0, every put would immediately evict the entry just stored. So it throws `IllegalArgumentException`. Lowering the limit must trim at once, because `removeEldestEntry` only runs on insertion. I walk the key set iterator, which in an access-ordered map starts at the least recently used entry, and remove entries until the size fits. A getter exposes the current limit. `clear()` keeps its meaning: it empties the map, and the comment now notes that the configured limit survives.

Existing callers are unaffected. `Kyc` and `AdminForm` call `getInstance().clear()`, and `Utils` calls `getInstance().get(...)`. None of these signatures or results change at the default size. Where the limit gets set from configuration is probably a place in `Kyc` at startup, and that still has to be wired up separately. The class comment and the comment inside `get` both describe the clear-all behaviour, so I rewrite them to describe the bounded LRU. The now unused `HashMap` import gives way to `LinkedHashMap` and `Iterator`.

A test should pin down the following. With the default limit, two different form IDs leave only the last one cached. With a limit of 2, re-requesting a recent form returns the same instance, and a third form evicts the least recently used one, not the one just accessed. A changed unchecked flag replaces the fetcher for that form without evicting the other. Lowering the limit from 3 to 1 keeps only the most recently used fetcher. A limit of 0 or less is rejected.

@@ -4,21 +4,35 @@
 import com.teldemex.sironkyc.core.Kyc;
 import com.teldemex.sironkyc.util.QuestionReferenceFetcher;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Holds at most one QuestionReferenceFetcher at a time, because a new one is only stored after
- * clearing all others.
+ * Holds a bounded number of QuestionReferenceFetchers, at most one per form ID. When more are
+ * stored than the maximum size allows, the least recently used one is dropped. The default
+ * maximum size is one, so by default a new fetcher replaces all others.
  */
 public class CachedQuestionReferenceFetcher {
 
 	private static final String WEB_KEY = "CachedQuestionReferenceFetcher";
 
+	private static final int DEFAULT_MAX_SIZE = 1;
+
 	private final Map<Integer, QuestionReferenceFetcher> questionReferenceFetcherList;
 
+	private int maxSize;
+
 	private CachedQuestionReferenceFetcher() {
-		this.questionReferenceFetcherList = new HashMap<Integer, QuestionReferenceFetcher>();
+		this.maxSize = DEFAULT_MAX_SIZE;
+		this.questionReferenceFetcherList = new LinkedHashMap<Integer, QuestionReferenceFetcher>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Integer, QuestionReferenceFetcher> eldest) {
+				return size() > maxSize;
+			}
+		};
 	}
 
 	/**
@@ -38,8 +52,9 @@
 	}
 
 	/**
-	 * Get the QuestionReferenceFetcher for a given formId. If a new fetcher is needed, all cached
-	 * fetchers are dropped first.
+	 * Get the QuestionReferenceFetcher for a given formId. If a new fetcher is needed, it takes the
+	 * place of any cached fetcher for the same formId; if the cache then holds more fetchers than the
+	 * maximum size allows, the least recently used ones are dropped.
 	 * 
 	 * @param formId		ID of the form for which a QuestionReferenceFetcher is about to be retrieved
 	 * @param unchecked		boolean passed to the QuestionReferenceFetcher; a cached fetcher with a different
@@ -49,9 +64,8 @@
 	public QuestionReferenceFetcher get(int formId, boolean unchecked) {
 		QuestionReferenceFetcher fetcher = questionReferenceFetcherList.get(formId);
 		if (needNewFetcher(fetcher, unchecked)) {
-			// Drops every cached fetcher, including those for other form IDs, so switching forms
-			// or the unchecked flag always rebuilds.
-			this.clear();
+			// Replaces a fetcher for the same form ID; fetchers for other form IDs are dropped only
+			// when the maximum size is exceeded, least recently used first.
 			fetcher = new QuestionReferenceFetcher(formId, unchecked);
 			questionReferenceFetcherList.put(formId, fetcher);
 		}
@@ -76,9 +90,35 @@
 	}
 
 	/**
-	 * Empties the map but keeps this instance registered under WEB_KEY.
+	 * Empties the map but keeps this instance registered under WEB_KEY, with its maximum size.
 	 */
 	public void clear() {
 		questionReferenceFetcherList.clear();
 	}
+
+	/**
+	 * @return the maximum number of QuestionReferenceFetchers kept in this cache
+	 */
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Set how many QuestionReferenceFetchers are kept at most. If the cache currently holds more,
+	 * the least recently used ones are dropped right away.
+	 * 
+	 * @param maxSize	maximum number of cached fetchers, at least 1
+	 * @throws IllegalArgumentException if maxSize is less than 1
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1, but was " + maxSize);
+		}
+		this.maxSize = maxSize;
+		Iterator<Integer> it = questionReferenceFetcherList.keySet().iterator();
+		while (questionReferenceFetcherList.size() > maxSize && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
 }
